The brand, model and year bar on the shop screen can disagree with the product list. If the screen's view is rebuilt while a filter is active, the list stays filtered, but the bar returns to its start state and the lower steps are blocked. A step can also stay highlighted after a search has replaced its picker, and two steps can be highlighted at once. The bar should always show the filter in force and highlight only the open picker. Tapping year after "all brands" should ask for a brand, not a model.

The filter on this screen is kept in two places that are updated separately. One is the set of fields such as `productTypeId`, `year` and `carAudiId`, which the picker callbacks fill before they call `showShopListFragment`. The other is the three TextViews, whose text, `isEnabled` and `isSelected` values are set by hand across the picker callbacks and the step click listeners. Nothing ties the two together, so each code path has to remember every property of every label.

The most visible failure comes from view recreation. `onViewCreated` unconditionally disables the model and year labels, while the fields belong to the fragment instance and survive. `MainActivity` creates one `ShopFragment` and keeps it in a list with four other fragments, most likely for a pager, so the same instance can probably lose its view and get a new one. The comment there promises an unfiltered list, which only holds when the fields still have their defaults.

Take a concrete case: the user picks a brand with id "12", a model with id "34", then the year "2015". The year callback sets `productTypeId` to "34" and `year` to "2015", and the label reads "2015年所有车型". If the view is then rebuilt, the fields still hold those values, but the new TextViews start from the layout's texts and both lower steps are disabled. The list is narrowed to one model and year, and the bar gives no hint of it.

The click guards make this worse, because they read the label text to decide what has been chosen. The model listener compares the brand label with "车系" and "所有车系", and the year listener compares the model label with "车型" and "所有车型". After a rebuild those texts are probably the placeholders again, so the user is told to pick a brand although one is already in force. Text meant for display should not also be the record of the state.

The same guards disagree about the all-brands choice. After it, the brand label is "所有车系" and the model label is "车型". Tapping year passes the first check, since "所有车系" is not "车系", and then shows "请选择车型". Following that advice leads to the model step, which answers "请选择一个车系". Under the new guard the missing brand is caught first, so the year step shows "请选择车系" straight away.

Highlighting has gaps of its own. The model listener selects its own label and clears the brand label, but it never touches the year label, so going from an open year picker to the model step leaves both highlighted. Search is another gap: the pickers share a container with the list, so showing the list from the search box probably takes an open picker away, yet `showShopListFragment` does nothing to the labels at its start.

I want one function that draws the bar from state, and every path to go through it. `showFilterSteps` takes the step whose picker is open, or null, and sets the texts, the enabled flags and the selected flags of all three labels. The model step is enabled when `selectedCarBrand` is not null, and the year step when `carAudiId` is not empty. Because the selected flags are three comparisons against one parameter, at most one label can be highlighted.

The natural place for the null case is the start of `showShopListFragment`. Every filter callback already calls it, and so do the sort popup and `onViewCreated`. Calling `showFilterSteps(null)` there restores the bar after a rebuild and clears the highlight after a search, without either path needing its own code. The callbacks then only have to set their fields before the call, so the order inside them matters: the label fields must be assigned before `showShopListFragment`, not after it as some resets are today.

A narrower fix would be to copy the label texts back in `onViewCreated` and add the missing `isSelected` lines to the model listener. That would cure the lost texts and the double highlight, but it would keep the long runs of repeated assignments that caused them, and the guards would still depend on display text. Saving the state in a Bundle is not the answer either, because the fields are not lost here; only the views are.

The label texts need to be stored, since they cannot all be derived from the ids. "车系" and "所有车系" both mean that no brand is set, and "年款" and "所有年款" both go with an empty `year`, yet the user should keep seeing which one was chosen. I therefore add `brandLabel`, `audiLabel` and `modelLabel`, with the placeholders as initial values. They are nullable strings because they take `productTypeName` from the beans as it is, and a TextView accepts null. The one thing to check is that the layout uses the same three placeholder texts, since the first draw now sets them.

`selectedCarBrand` becomes nullable instead of `lateinit`, so that "all brands" can set it back to null. Today that callback leaves the previous brand in the field, and only the label text prevents it from being used. In `showAudiFragment` I read the field once into a local value and return if it is null. The picker arguments and the fallback for the empty model id then both use the same brand, and the compiler can treat it as non-null.

`carAudiId` needs the same care. Picking a new brand currently leaves the old model id in place, which is harmless only while the year guard looks at the label. Once the guard reads `carAudiId`, a stale "34" under a new brand would wrongly open the year step. `clearStepsBelowBrand` therefore empties the model id and the year and restores both lower labels, and both brand callbacks call it. The all-models choice already sets `carAudiId` to an empty string, so it still blocks the year step, now whatever name the picker gives that entry.

Some behaviour stays as it is. Apart from the model id, which both brand callbacks now empty, the ids and years each callback puts in the fields are the same as before, and so are the toast texts, apart from which one appears after "all brands". The sort popup loses its three highlight resets, because the list call just before them now does that work. Its own label is still written directly to the view, so a rebuild may reset that text; I leave it alone because it is a separate control from the three steps.

Tests should pin down the paths that used to diverge. After choosing a brand, a model and "2015", recreating the view should give the label "2015年所有车型" with all three steps enabled and none highlighted. Moving from the year picker to the model picker should highlight only the model step, and a search with a picker open should leave no highlight. Picking a second brand should disable the year step again, and tapping year after "all brands" should show "请选择车系".

@@ -55,7 +55,17 @@
     // actions.
     var cacheTime: Long = 0
 
-    private lateinit var selectedCarBrand: CarTypeBean//选择品牌
+    // The three filter steps, in the order in which they are picked.
+    private enum class FilterStep { BRAND, AUDI, MODEL }
+
+    // Texts of the three step labels. They are kept here and not only in the views, because the
+    // filter fields below outlive the view as well.
+    private var brandLabel: String? = "车系"
+    private var audiLabel: String? = "车型"
+    private var modelLabel: String? = "年款"
+
+    // Null until a specific brand is picked, and again after "all brands".
+    private var selectedCarBrand: CarTypeBean? = null//选择品牌
     private lateinit var selectedCarAudi: CarTypeBean//选择车型
     private lateinit var selectedCarModel: CarTypeBean//选择年份
 
@@ -101,21 +111,10 @@
             banner_fragment_shop.visibility=View.GONE
         }
 
-        // Start state: only brand can be opened; model and year stay disabled until a brand and a
-        // model are chosen.
-        tv_fragment_shop_car_brand.isEnabled = true
-        tv_fragment_shop_car_brand.isSelected=false
-
-        tv_fragment_shop_car_audi.isEnabled = false
-        tv_fragment_shop_car_audi.isSelected=false
-
-        tv_fragment_shop_car_model.isEnabled = false
-        tv_fragment_shop_car_model.isSelected=false
-
         et_fragment_shop_search.filters = arrayOf(EditeTextInputFilter())
 
-        // Order matters: the listeners are attached first, then an unfiltered list is shown, then
-        // the sort options and banner are requested.
+        // Order matters: the listeners are attached first, then the list and the filter steps are
+        // shown from the current filter fields, then the sort options and banner are requested.
         setListener()
         showShopListFragment()
         initData()
@@ -199,10 +198,6 @@
                 tv_fragment_shop_sort_type.text = sortTypeData[it].name
                 sortTypeCode = sortTypeListBean?.sortTypeList?.get(it)?.code!!
                 showShopListFragment()
-
-                tv_fragment_shop_car_brand.isSelected=false
-                tv_fragment_shop_car_audi.isSelected=false
-                tv_fragment_shop_car_model.isSelected=false
             }
             // Shows the popup 15dp higher than the default drop-down position, with no horizontal
             // shift.
@@ -211,52 +206,39 @@
 
         //车辆品牌
         ll_fragment_shop_brand.setOnClickListener {
-            tv_fragment_shop_car_brand.isEnabled = true
-            tv_fragment_shop_car_brand.isSelected=true
-
-            tv_fragment_shop_car_audi.isSelected=false
-            tv_fragment_shop_car_model.isSelected=false
             showBrandFragment()
+            showFilterSteps(FilterStep.BRAND)
         }
         //车型
         ll_fragment_shop_audi.setOnClickListener {
-            // Blocks the model picker while the brand label still shows either of its two no-brand
-            // texts.
-            if (tv_fragment_shop_car_brand.text.toString() == "车系" || tv_fragment_shop_car_brand.text.toString() == "所有车系") {
+            // Blocks the model picker while no specific brand is picked.
+            if (selectedCarBrand == null) {
                 if (activity != null)
                     showToast(activity!!, "请选择一个车系")
                 return@setOnClickListener
             }
 
             showAudiFragment()
-            tv_fragment_shop_car_brand.isEnabled = true
-            tv_fragment_shop_car_brand.isSelected=false
-            tv_fragment_shop_car_audi.isEnabled = true
-            tv_fragment_shop_car_audi.isSelected=true
+            showFilterSteps(FilterStep.AUDI)
         }
         //年款
         ll_fragment_shop_model.setOnClickListener {
-            if (tv_fragment_shop_car_brand.text.toString().trim() == "车系") {
+            if (selectedCarBrand == null) {
                 if (activity != null)
                     showToast(activity!!, "请选择车系")
                 return@setOnClickListener
             }
 
-            // Same guard one level down: the year picker needs a specific model, not the
-            // placeholder or the all-models label.
-            if (tv_fragment_shop_car_audi.text.toString().trim() == "车型" || tv_fragment_shop_car_audi.text.toString().trim() == "所有车型") {
+            // Same guard one level down: the year picker needs a specific model, and carAudiId is
+            // empty both before a model is picked and after the all-models choice.
+            if (TextUtils.isEmpty(carAudiId)) {
                 if (activity != null)
                     showToast(activity!!, "请选择车型")
                 return@setOnClickListener
             }
 
             showModelFragment()
-            tv_fragment_shop_car_brand.isEnabled = true
-            tv_fragment_shop_car_brand.isSelected=false
-            tv_fragment_shop_car_audi.isEnabled = true
-            tv_fragment_shop_car_audi.isSelected=false
-            tv_fragment_shop_car_model.isEnabled = true
-            tv_fragment_shop_car_model.isSelected=true
+            showFilterSteps(FilterStep.MODEL)
         }
     }
 
@@ -273,36 +255,22 @@
         fragment.arguments = bundle
         fragment.setOnCarModelClickListener {
             selectedCarModel = it
-            tv_fragment_shop_car_model.text = it.productTypeName
+            modelLabel = it.productTypeName
 
             // Choosing a specific year-model filters by its own id and clears any year filter.
             productTypeId = it.productTypeId
             year=""
             showShopListFragment()
-
-            tv_fragment_shop_car_brand.isEnabled = true
-            tv_fragment_shop_car_brand.isSelected=false
-            tv_fragment_shop_car_audi.isEnabled = true
-            tv_fragment_shop_car_audi.isSelected=false
-            tv_fragment_shop_car_model.isEnabled = true
-            tv_fragment_shop_car_model.isSelected=false
         }
         fragment.setOnCarModelYearListener {
             // With it = "2015" the label becomes "2015年所有车型"; an empty value shows the all-years
             // text. The list then filters by the model id plus that year.
-            tv_fragment_shop_car_model.text = if (!TextUtils.isEmpty(it)) "${it}年所有车型" else "所有年款"
+            modelLabel = if (!TextUtils.isEmpty(it)) "${it}年所有车型" else "所有年款"
 
             productTypeId = carAudiId
             year = it
 
             showShopListFragment()
-
-            tv_fragment_shop_car_brand.isEnabled = true
-            tv_fragment_shop_car_brand.isSelected=false
-            tv_fragment_shop_car_audi.isEnabled = true
-            tv_fragment_shop_car_audi.isSelected=false
-            tv_fragment_shop_car_model.isEnabled = true
-            tv_fragment_shop_car_model.isSelected=false
         }
         transaction.replace(R.id.fl_fragment_shop, fragment)
         transaction.commitAllowingStateLoss()
@@ -310,41 +278,32 @@
 
     //显示车型
     private fun showAudiFragment() {
+        val carBrand = selectedCarBrand ?: return
         val transaction = (fragmentManager?.beginTransaction() as FragmentTransaction?)!!
 
         val fragment = AudiFragment()
         val bundle = Bundle()
-        bundle.putString("carBrandId", selectedCarBrand.productTypeId)
+        bundle.putString("carBrandId", carBrand.productTypeId)
 
         fragment.arguments = bundle
         fragment.setOnCarAudiClickListener {
             selectedCarAudi = it
-            tv_fragment_shop_car_audi.text = it.productTypeName
+            audiLabel = it.productTypeName
 
             // An empty id is the model list's "all" choice: it falls back to filtering by the
             // brand and keeps the year picker disabled.
             if (TextUtils.isEmpty(it.productTypeId)) {
-                productTypeId = selectedCarBrand.productTypeId
+                productTypeId = carBrand.productTypeId
                 carAudiId = ""
-
-                tv_fragment_shop_car_model.isEnabled = false
             } else {
                 productTypeId = it.productTypeId
                 carAudiId = it.productTypeId
-
-                tv_fragment_shop_car_model.isEnabled = true
-            }
-
+            }
+
+            // Any new model choice clears the year filter and resets its label.
             year=""
-            showShopListFragment()
-
-            tv_fragment_shop_car_audi.isEnabled = true
-            tv_fragment_shop_car_audi.isSelected=false
-            tv_fragment_shop_car_model.isSelected=false
-
-            // Any new model choice resets the year label, because the year filter was cleared
-            // above.
-            tv_fragment_shop_car_model.text = "年款"
+            modelLabel = "年款"
+            showShopListFragment()
         }
 
         transaction.add(R.id.fl_fragment_shop, fragment)
@@ -361,50 +320,57 @@
         bundle.putBoolean("isShop", true)
         fragment.arguments = bundle
         fragment.setOnCarBrandClickListener {
-            // A new brand clears the year filter and resets the lower labels, enables the model
-            // step and disables the year step until a model is chosen.
+            // A new brand drops the earlier model and year, which enables the model step and
+            // disables the year step until a model is chosen.
             selectedCarBrand = it
-            tv_fragment_shop_car_brand.text = it.productTypeName
-
+            brandLabel = it.productTypeName
             productTypeId = it.productTypeId
-            year=""
-            showShopListFragment()
-
-            tv_fragment_shop_car_audi.text = "车型"
-            tv_fragment_shop_car_model.text = "年款"
-
-            tv_fragment_shop_car_brand.isEnabled = true
-            tv_fragment_shop_car_brand.isSelected=false
-            tv_fragment_shop_car_audi.isEnabled = true
-            tv_fragment_shop_car_audi.isSelected=false
-            tv_fragment_shop_car_model.isEnabled = false
-            tv_fragment_shop_car_model.isSelected=false
+            clearStepsBelowBrand()
+            showShopListFragment()
         }
         // "All brands" empties productTypeId and disables both lower steps.
         fragment.setOnCarBrandAllClickListener {
-            tv_fragment_shop_car_brand.text = "所有车系"
+            selectedCarBrand = null
+            brandLabel = "所有车系"
             productTypeId = ""
-            year=""
-
-            showShopListFragment()
-
-            tv_fragment_shop_car_audi.text = "车型"
-            tv_fragment_shop_car_model.text = "年款"
-
-            tv_fragment_shop_car_brand.isEnabled = true
-            tv_fragment_shop_car_brand.isSelected=false
-            tv_fragment_shop_car_audi.isEnabled = false
-            tv_fragment_shop_car_audi.isSelected=false
-            tv_fragment_shop_car_model.isEnabled = false
-            tv_fragment_shop_car_model.isSelected=false
+            clearStepsBelowBrand()
+            showShopListFragment()
         }
 
         transaction.add(R.id.fl_fragment_shop, fragment)
         transaction.commitAllowingStateLoss()
     }
 
+    // Model and year belong to one brand, so every brand choice resets them.
+    private fun clearStepsBelowBrand() {
+        carAudiId = ""
+        year=""
+        audiLabel = "车型"
+        modelLabel = "年款"
+    }
+
+    // Draws the three steps from the filter fields. openStep is the step whose picker is open, or
+    // null while the product list is shown.
+    private fun showFilterSteps(openStep: FilterStep?) {
+        tv_fragment_shop_car_brand.text = brandLabel
+        tv_fragment_shop_car_audi.text = audiLabel
+        tv_fragment_shop_car_model.text = modelLabel
+
+        // Each lower step needs a specific choice in the step above it.
+        tv_fragment_shop_car_brand.isEnabled = true
+        tv_fragment_shop_car_audi.isEnabled = selectedCarBrand != null
+        tv_fragment_shop_car_model.isEnabled = !TextUtils.isEmpty(carAudiId)
+
+        tv_fragment_shop_car_brand.isSelected = openStep == FilterStep.BRAND
+        tv_fragment_shop_car_audi.isSelected = openStep == FilterStep.AUDI
+        tv_fragment_shop_car_model.isSelected = openStep == FilterStep.MODEL
+    }
+
     //显示商品列表
     fun showShopListFragment() {
+        // The list takes the place of any open picker, so no step stays highlighted.
+        showFilterSteps(null)
+
         // searchText is used once: it is copied into the box with the cursor at the end, then
         // cleared so later refreshes keep what the user types.
         if (!TextUtils.isEmpty(searchText)) {
